The web page screen forgets where the reader is. After following links inside the page, the system back action closes the whole screen, and whenever the activity is recreated it starts again from the address it was launched with. System back should step through the visited pages first and close the screen only when none are left. Recreation should bring back the current page together with its history; if that history is too large to save safely, the current page alone is enough. The back icon should still close the screen at once, and first launches should behave as today.

This activity gives a page to a WebView and then takes no further interest in where the reader goes. In onCreate it attaches its two clients and calls loadUrl with url, which the header comment says comes from the launching intent. The savedInstanceState argument goes unused at that point, so a recreated activity takes the same path as a fresh one. Nothing here connects the system back action to the WebView either, so back gets the platform's default and closes the activity.

Take a reader who opens page A and follows links to B and then C. Under the present lines, one system back leaves the screen from C, although the WebView still holds A and B. If the activity is recreated while C is showing, loadUrl runs with the launch address and the reader lands on A with an empty history. Both come from the same gap: the WebView knows the visited pages and the activity never asks it.

For back, I want an OnBackPressedCallback registered with the activity's dispatcher. The file already imports from androidx.activity, so this brings in no new library, and it fits the current back handling better than overriding onBackPressed. The callback asks canGoBack at the moment of the press. The alternative is to keep the callback's enabled flag in step with the history, but that needs a hook in ActivityWebViewClient, which lives elsewhere and should not have to change for this. Asking at press time is simpler and cannot go stale.

When there is nothing to go back to, the callback has to stand aside so the default still happens. It disables itself, sends the press through the dispatcher again, and then enables itself once more. Without the disabling step it would call itself endlessly. Without the re-enabling step, a default action that only moved the task to the background would leave the callback dead when the reader returned. For the A, B, C example the presses now show B, then A, and then close the screen.

The back icon keeps its meaning and finishes the activity straight away. That matters more once system back walks the history, because some pages redirect by script and can send the reader forward again after each step back. The icon remains a sure way out. The header comment describes only the icon, so it has to mention the system back action and the restoring as well.

For recreation, WebView already offers saveState and restoreState. I keep the result in a Bundle of its own inside outState instead of writing it directly into outState, because then it can be measured and left out as a unit. In onCreate, restoreState runs where loadUrl runs now, after both clients are attached, so they are in place for the restored page too. If it returns null, because the saved history is empty or unusable, loading falls back to the saved page address, and failing that to url. On a first launch savedInstanceState is null, so the very same loadUrl(url) call happens.

Size is the real hazard. Saved instance state travels through a binder transaction whose buffer is about one megabyte and shared across the process, and a long browsing session can produce a large history. Saving it blindly could turn a harmless recreation into a crash. I therefore write the history to a Parcel, read its size, and keep it only up to 256 * 1024 bytes, which is 262144. A history that parcels to 200000 bytes is kept and C returns with A and B behind it. One of 400000 bytes is dropped, C is loaded from its saved address, and the next system back closes the screen.

I leave url holding the launch address after a restore, since it is public and the clients may probably read it; the current page's address stays in saved state only. PrivacyConfirmSpan and MineClickListener both start this activity with an Intent, and nothing about that Intent has to change. Whether the toolbar title follows the restored page depends on ActivityWebChromeClient and still has to be checked, as does whether the manifest already keeps the activity alive through some configuration changes.

A test should pin the back order for three pages, including the final press that closes the activity, and should check that the icon closes it from the third page directly. It should recreate the activity on the third page and expect that page with canGoBack true. A further case with a history above the limit should expect the same page with canGoBack false, and a plain first launch should load the launch address.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, taking the address, a title and a title flag from the launching
  * intent. onCreate pads the root layout for the system bars, attaches this activity's WebView and
- * Chrome clients, turns on JavaScript and DOM storage, and loads the page. The back icon finishes
- * the activity.
+ * Chrome clients, turns on JavaScript and DOM storage, and loads the page, or brings back the page
+ * and history of a recreated activity. The back icon finishes the activity; system back first steps
+ * through the visited pages.
  */
 package com.velvivel.ctl.common.ui
 
 import android.os.Bundle
+import android.os.Parcel
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -36,6 +39,23 @@
     val webViewClient = ActivityWebViewClient(this)
     val webChromeClient = ActivityWebChromeClient(this)
 
+    /**
+     * Steps back through the visited pages, then leaves the press to the default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = viewBinding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled for this one press, or the dispatcher would call back in here.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,6 +67,7 @@
             insets
         }
         binding = viewBinding
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         viewBinding.apply {
             showWebTitle =intent.getBooleanExtra("showWebTitle",false)
             title = intent.getStringExtra("title") ?: ""
@@ -55,7 +76,11 @@
             tvTitle.text = title
             webView.webChromeClient = webChromeClient
             webView.webViewClient = webViewClient
-            webView.loadUrl(url)
+            // Without a usable history, the last shown page is loaded, or else the launch address.
+            val history = savedInstanceState?.getBundle(STATE_HISTORY)
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+            }
             webView.settings.apply {
                 this.javaScriptEnabled = true
                 this.javaScriptCanOpenWindowsAutomatically = true
@@ -67,8 +92,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = viewBinding.webView
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        webView.saveState(history)
+        // Saved state has to fit into a binder transaction, so an oversized history is left out.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(history)
+        if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        parcel.recycle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        const val STATE_HISTORY = "webHistory"
+        const val STATE_PAGE_URL = "webPageUrl"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
